Every command sent through this helper holds the calling thread until the server replies or the packet reply timeout runs out, even when the caller has no use for the reply. Deleting a dating message is such a case: the caller throws the result away but still waits for it. Callers should be able to issue a set command without waiting, and should learn whether the connection took the request, since no reply will tell them. The existing get and set calls must keep behaving exactly as they do today.

The class offers two ways to send a command, one as IQ GET and one as IQ SET, and both are round trips. The header comment says it plainly: the calling thread blocks until the reply with the same packet ID arrives or Smack's packet reply timeout runs out. That suits a caller that reads the returned BlJSON. It is wasteful for a caller that only wants the server to do something, and UserManager has one: it calls setBlComm with BLCOMM_SET_DATING_DELETE_MESSAGE and ignores what comes back. On a slow link that call holds its thread for up to the whole reply timeout and then yields a null nobody looks at.

I want a third entry point, sendBlComm, that takes the same two strings as setBlComm, sends the same IQ SET and returns as soon as the connection has accepted the packet. It creates no PacketCollector, because a collector exists only to pick up the reply. I expect Smack to drop a reply that no collector or listener wants, so the late answer should do no harm, but that is library behaviour worth confirming against the version in use.

The obvious alternative is to make setBlComm itself stop waiting. That is out of the question, because several managers assign its result to a BlJSON and probably act on it. Starting a background thread around setBlComm would free the caller, but it would park a thread per command just to wait for a reply that is then discarded. A shorter timeout would only shrink the wait, and would still need a collector. Not waiting at all is the honest form of what such a caller wants.

The return type needs some thought. Returning BlJSON would be misleading, since there is never one to return, and void would hide the one fact that is known at that point. So it returns a boolean: false when XmppConnection.connection is null or when building or sending the request throws, true otherwise. True has a narrow meaning, and the method comment has to say so: the connection accepted the request, not that the server carried it out. The exception is not printed, in line with setBlComm, but here a failure is at least distinguishable through the result.

Both existing methods build the request with the same five statements, differing only in the IQ type. A third copy would be one more place where the addressee or an attribute name could drift, so I move the construction into a private createBlComm that takes the type. It sets the type, the service name as addressee, and the blCommType and JSONValue attributes in the same order as now. The two existing methods call it inside their try blocks, where the statements stand today, so anything thrown while building is still caught by the same handler, and the filter is still made from the packet ID of the very object they hold.

Take BLCOMM_SET_DATING_DELETE_MESSAGE with some JSON string and a live connection whose server is slow to answer. Under the present code the only route is setBlComm, which returns after the reply or after the timeout, with null in the latter case. With sendBlComm the same command goes out as the same kind of IQ and the caller gets true once the packet is handed over. If the connection field is null, setBlComm gives null today and still will, while sendBlComm gives false without attempting anything.

One consequence for callers that switch is ordering. After setBlComm returns a reply, the server has answered the command; after sendBlComm returns true, it may not have processed it yet. A caller that reloads data right afterwards should therefore stay with setBlComm. Whether the delete call in UserManager is followed by such a reload still has to be checked, so I leave that call alone here. The header comment also needs a correction, since it describes blocking and a null result as applying to everything in the class.

Tests should pin down that sendBlComm returns false with no connection, returns false when sendPacket throws, and returns true without a reply ever arriving. It should also be checked that the outgoing packet is of type SET and carries both attributes, and that getBlComm still sends GET and setBlComm still sends SET after the shared construction is introduced.

@@ -3,7 +3,8 @@
  * calling thread until the reply with the same packet ID arrives or Smack's packet reply timeout
  * runs out. It returns the reply's JSON. The get variant sends IQ GET and prints errors; the set
  * variant sends IQ SET and ignores errors. Both return null if there is no connection, on timeout
- * or on any failure.
+ * or on any failure. The send variant is the exception: it sends IQ SET without waiting for the
+ * reply and returns only whether the connection accepted the request.
  */
 package com.dorvito.xmpp;
 
@@ -25,11 +26,7 @@
         if (XmppConnection.connection == null)
             return result_blJson;
         try {
-            BlCommIQ blComm = new BlCommIQ();
-            blComm.setType(IQ.Type.GET);
-            blComm.setTo(XmppConnection.connection.getServiceName());
-            blComm.addAttribute("blCommType", blCommType);
-            blComm.addAttribute("JSONValue", JSONValue);
+            BlCommIQ blComm = createBlComm(IQ.Type.GET, blCommType, JSONValue);
             // Filters on this request's packet ID and on IQ type, so only its reply is collected.
             // The collector is created before sending so that a fast reply is not missed.
             PacketFilter filter = new AndFilter(new PacketIDFilter(blComm.getPacketID()), new PacketTypeFilter(IQ.class));
@@ -66,11 +63,7 @@
         if (XmppConnection.connection == null)
             return result_blJson;
         try {
-            BlCommIQ blComm = new BlCommIQ();
-            blComm.setType(IQ.Type.SET);
-            blComm.setTo(XmppConnection.connection.getServiceName());
-            blComm.addAttribute("blCommType", blCommType);
-            blComm.addAttribute("JSONValue", JSONValue);
+            BlCommIQ blComm = createBlComm(IQ.Type.SET, blCommType, JSONValue);
             PacketFilter filter = new AndFilter(new PacketIDFilter(blComm.getPacketID()), new PacketTypeFilter(IQ.class));
             PacketCollector collector = XmppConnection.connection.createPacketCollector(filter);
             Object reply;
@@ -91,4 +84,33 @@
         return result_blJson;
     }
 
+    /**
+     * Sends an IQ SET like setBlComm but returns at once instead of waiting for the reply. Meant
+     * for commands whose reply the caller does not use. No collector is registered, so a reply or
+     * an error from the server goes unnoticed here.
+     *
+     * @return true if the connection accepted the request, false if there is no connection or
+     *         sending failed. True does not mean that the server carried out the command.
+     */
+    public static boolean sendBlComm(String blCommType, String JSONValue) {
+        if (XmppConnection.connection == null)
+            return false;
+        try {
+            XmppConnection.connection.sendPacket(createBlComm(IQ.Type.SET, blCommType, JSONValue));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds the request that all variants send; only the IQ type differs between them.
+    private static BlCommIQ createBlComm(IQ.Type type, String blCommType, String JSONValue) {
+        BlCommIQ blComm = new BlCommIQ();
+        blComm.setType(type);
+        blComm.setTo(XmppConnection.connection.getServiceName());
+        blComm.addAttribute("blCommType", blCommType);
+        blComm.addAttribute("JSONValue", JSONValue);
+        return blComm;
+    }
+
 }
